Tapping the like button on a loan row gives no feedback until the server answers. The icon only changes after a successful reply, and nothing stops a second tap in the meantime. A quick double tap therefore sends the same "dianzan" (or "cancel") request twice. The like button should react at once. Repeated taps should not send duplicate requests while one is still outstanding. If the server refuses, the icon should go back to what it was and the server's message should still be shown. A lost request must not lock the button for good.

Today a tap on the like button goes through PraiseListener.onClick. It reads loan.getIsPraise(), picks "cancel" for a praised loan or "dianzan" otherwise, and calls praise, which fires HomeAPI.praiseRequestHandler. The loan's flag is only touched inside onSuccessResponse. That handler sets "true" or "false", calls notifyDataSetChanged so convert redraws the like background from the flag, and posts a sticky FragmentPraiseEvent. onFailResponse only logs and toasts the server's message.

The gap follows from that order. Between the tap and the answer the loan still carries its old flag. A second tap in that window reads the same flag and computes the same op, so a second identical request goes out. The user also sees nothing happen until the network answers, which makes them more likely to tap again.

Take a loan with isPraise false and two quick taps. Today both taps produce op "dianzan" and two requests are sent. The icon stays project_like until the first success, then switches to project_like_on. The second request either praises twice or comes back as a failure toast, depending on what the server does with duplicates.

I want three things. The flag flips at tap time so the icon switches immediately. Further taps on that loan are ignored while its request is pending. A failure puts the flag back.

The pending state belongs to the adapter, not to PraiseListener. convert installs a fresh PraiseListener on every bind, and notifyDataSetChanged rebinds every row. A field on the listener would be thrown away by the redraw that the optimistic flip itself triggers. So the adapter gets a map from loan id to the time the request was sent, plus a timeout constant of 15000 ms.

I use a timestamped map rather than a plain set of ids. If a request never calls back, a set would leave that loan's like button dead until the adapter is recreated. I can't rule out a dropped network error: whether GsonRequest routes transport errors into onFailResponse still has to be checked, and the callbacks probably arrive on the main thread like the clicks do. With a timestamp, isPraisePending treats an entry older than the timeout as no longer blocking. It does not delete that entry, so a slow answer to that very request can still be recognised when it arrives.

Once retries are possible, the send time doubles as a token. finishPraise removes the entry and returns true only if the stored time equals the token the callback was created with. A callback whose token has been superseded by a newer tap returns false and leaves the loan alone. That newer request decides the final state.

This avoids a real mix-up. An old request's "cancel" success arrives after the user has already re-liked, and without the token check it would overwrite the newer optimistic state. Two requests for the same loan cannot share a millisecond, because the second is blocked for 15000 ms after the first.

onClick now works in this order. It returns early if the loan id is pending, remembers wasPraised, and chooses op exactly as before. Then it records the token, flips the flag through a small setPraised helper that writes "true" or "false" the way onSuccessResponse already does, redraws, and calls praise with wasPraised and the token.

In praise, the success branch logs the result, then checks finishPraise and returns quietly if the request is stale. Otherwise it keeps the original behaviour: set the flag from op, log on an unknown op, notifyDataSetChanged, post the sticky event. Setting the flag again is redundant after the optimistic flip, but it keeps the server's answer as the final word. The sticky event is still posted only after the server confirmed.

The failure branch always toasts response.getResultMsg(), as now. When the request is still current, it also restores wasPraised and redraws, so the icon goes back.

I looked at disabling the like view while pending instead. The handles on that view are the one passed to onClick and the row's helper, and rows get recycled, so a disabled state would leak onto other loans' rows. Ignoring taps by loan id has no such problem. I also kept praise private and added the two parameters to its signature, since onClick is its only caller. The op field on PraiseListener stays as it is.

Several comments need rewriting because they become false. The note in convert says the icon switches after a successful request; it now switches at the tap and switches back on failure. The PraiseListener doc should say the flag flips before the request and that pending taps are ignored. The praise doc said the loan stays unchanged on failure; it is now restored to its earlier state.

Nothing changes for the screens that construct the adapter with just a Context. The constructor, QuickAdapter behaviour and convert's bindings all stay. The request parameters and the event payload are the same values, so nothing a server or subscriber relies on moves. The one visible difference is timing: the icon changes on tap, and a failed request briefly shows the other state before reverting.

With the new code, the double tap on an unpraised loan gives this. The first tap flips the flag to true and shows project_like_on at once, then sends "dianzan". The second tap, within 15000 ms, finds the id pending and does nothing. On success the flag stays true and the event is posted with true. If instead the server fails, the flag returns to false, the row redraws as project_like, and the message is toasted.

A test should pin down several cases. A second click before any callback sends no second request. A failure restores the original flag and still toasts. A success posts exactly one sticky event. After the timeout passes, a new tap is accepted, and the late answer to the first request is then ignored. If nobody re-taps, a late answer arriving after the timeout is still applied, because its token still matches.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanProjectAdapter extends QuickAdapter<Loan> {
 
@@ -36,6 +38,18 @@
 	 * Used by the listeners for resource strings, toasts and starting activities.
 	 */
 	private Context context;
+
+	/**
+	 * Loan ids whose praise request is still waiting for an answer, mapped to the time the
+	 * request was sent. A tap on such a loan's like button is ignored until the answer arrives,
+	 * or until PRAISE_PENDING_TIMEOUT has passed without one.
+	 */
+	private final Map<String, Long> pendingPraise = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a praise request blocks further taps on the same loan.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT = 15000L;
 
 	public LoanProjectAdapter(Context context) {
 		super(context, R.layout.item_projcect);
@@ -121,8 +135,9 @@
 				}
 			}
 		});
-		// The like background is chosen from the loan's flag; after a successful praise request
-		// notifyDataSetChanged runs convert again, so the icon switches.
+		// The like background is chosen from the loan's flag; a tap flips the flag before the
+		// praise request is sent and notifyDataSetChanged runs convert again, so the icon switches
+		// at once and switches back if the request fails.
 		if (loan.getIsPraise()) {
 			helper.setBackgroundRes(R.id.like, R.drawable.project_like_on);
 		} else {
@@ -160,8 +175,39 @@
 	}
 
 	/**
+	 * True while a praise request for the loan is waiting for its answer and is younger than
+	 * PRAISE_PENDING_TIMEOUT. A timed-out entry is kept so its late answer is still recognised.
+	 */
+	private boolean isPraisePending(String loanId) {
+		Long sentAt = pendingPraise.get(loanId);
+		if (sentAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - sentAt.longValue() <= PRAISE_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Ends the pending request sent at sentAt. Returns false when a newer tap has replaced it,
+	 * in which case its answer must not touch the loan.
+	 */
+	private boolean finishPraise(String loanId, long sentAt) {
+		Long current = pendingPraise.get(loanId);
+		if (current == null || current.longValue() != sentAt) {
+			return false;
+		}
+		pendingPraise.remove(loanId);
+		return true;
+	}
+
+	private void setPraised(Loan loan, boolean praised) {
+		loan.setIsPraise(praised ? "true" : "false");
+	}
+
+	/**
 	 * Chooses op from the loan's flag when the click happens: a praised loan sends "cancel", any
-	 * other sends "dianzan"; op is a field that each click overwrites.
+	 * other sends "dianzan"; op is a field that each click overwrites. The flag is flipped and the
+	 * list redrawn before the request goes out, and taps on a loan whose request is still pending
+	 * are ignored.
 	 */
 	class PraiseListener implements View.OnClickListener {
 
@@ -176,28 +222,44 @@
 
 		@Override
 		public void onClick(View v) {
-			if (loan.getIsPraise()) {
+			String loanId = loan.getId();
+			if (isPraisePending(loanId)) {
+				return;
+			}
+			boolean wasPraised = loan.getIsPraise();
+			if (wasPraised) {
 				op = "cancel";
 			} else {
 				op = "dianzan";
 			}
-			praise(loan, op, helper);
+			long sentAt = System.currentTimeMillis();
+			pendingPraise.put(loanId, sentAt);
+			// Show the new state right away; the answer confirms or undoes it.
+			setPraised(loan, !wasPraised);
+			notifyDataSetChanged();
+			praise(loan, op, helper, wasPraised, sentAt);
 		}
 
 		/**
-		 * Sends op for the loan id. On success "dianzan" stores "true", "cancel" stores "false"
-		 * and any other op only logs. The list is then redrawn and the current flag is posted as a
-		 * sticky event, which EventBus keeps for later subscribers. On failure the server's
-		 * message is toasted and the loan stays unchanged.
+		 * Sends op for the loan id. The answer only counts while this request, identified by
+		 * sentAt, is still the loan's pending one. On success "dianzan" stores "true", "cancel"
+		 * stores "false" and any other op only logs. The list is then redrawn and the current flag
+		 * is posted as a sticky event, which EventBus keeps for later subscribers. On failure the
+		 * server's message is toasted and the loan's flag goes back to wasPraised.
 		 */
 		private void praise(final Loan loan, final String op,
-				final BaseAdapterHelper helper) {
+				final BaseAdapterHelper helper, final boolean wasPraised,
+				final long sentAt) {
 			HomeAPI.praiseRequestHandler(loan.getId(), op,
 					new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 
 						@Override
 						public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
 							LogUtil.i("msg", result.toString());
+							if (!finishPraise(loan.getId(), sentAt)) {
+								// A newer tap owns this loan now; its answer decides the flag.
+								return;
+							}
 
 							if ("dianzan".equals(op)) {
 								loan.setIsPraise("true");
@@ -217,6 +279,11 @@
 						@Override
 						public void onFailResponse(com.zenlelin.opp.youjie.bean.Result response) {
 							LogUtil.i("msg", response.toString());
+							if (finishPraise(loan.getId(), sentAt)) {
+								// Undo the flip made at tap time so the icon shows the real state.
+								setPraised(loan, wasPraised);
+								notifyDataSetChanged();
+							}
 							Toast.makeText(context, response.getResultMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
